When a search provider is passed between Android components, its suggestion URL, description and monetized flag are silently dropped. The rebuilt item has a null suggestion URL, a null description and monetized set to false. Suggestions and any monetization handling then break for that provider. Every field should survive the trip through a Parcel so the receiver gets the same provider it was sent.

Today writeToParcel writes only id, name, url, urlParams and a byte for publicFlag. The Parcel constructor reads back those same five values. Its javadoc openly says that suggestUrl, description and monetized are not parcelled and come back as null or false. That is stated, but it is still a defect. The search manager fills description and monetized from remote config and relies on suggestUrl to build suggestion queries. A provider rebuilt from a Parcel loses all three. Because equals and hashCode look only at id, the rebuilt item even compares equal to the full one, so the loss is easy to miss. A check like currentProvider.equals(provider) passes while the two objects differ in exactly the fields that matter.

Take an item with id "g", url "search-template", suggestUrl "suggest-template", description "Default" and monetized true. It is written to a Parcel and rebuilt through CREATOR. With the present lines the copy has id "g" and url "search-template", but suggestUrl null, description null and monetized false. If such a copy becomes the current provider, the suggestion path probably sees TextUtils.isEmpty(suggestUrl) and returns nothing. With the new lines the copy carries "suggest-template", "Default" and true, the same as the source.

I will write the three missing values after publicFlag: suggestUrl and description as strings, then monetized as a byte in the same 1/0 form as publicFlag. The constructor reads them in that order after publicFlag. Appending at the end keeps the existing five fields at the same positions, which keeps the change small and obviously matched on both sides. I could instead switch the booleans to writeInt or pack both flags into one byte. That would depart from the style already used for publicFlag for no gain. Parcels are short-lived IPC buffers between components of the same build, not a stored format, so extending the layout is safe.

The comments have to follow. The constructor javadoc will now say that every field survives a round trip. writeToParcel gets a short note that the three trailing fields must stay in that order for the reader. The toString comment currently justifies its field list by saying those are the parcelled fields. That reason becomes false, so I reword it to describe what it lists without tying it to parcelling. toString output itself does not change.

As for edge cases, writeString accepts null and readString returns null, so a provider without a suggestion URL or description still round-trips as null. The monetized byte follows the same rule as publicFlag: any non-zero byte reads as true. A test should write a fully populated item to a Parcel, reset the data position and rebuild it through CREATOR, then assert every field including suggestUrl, description and monetized. A second case should use null strings and false flags to confirm they come back unchanged and that nothing shifts into the wrong field.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. suggestUrl, description and
-     * monetized are not parcelled and come back as null or false.
+     * Reads fields in exactly the order writeToParcel writes them, so every field, including
+     * suggestUrl, description and monetized, survives a round trip.
      */
     protected SearchProviderItem(Parcel in) {
         this.id = in.readString();
@@ -34,6 +34,9 @@
         this.url = in.readString();
         this.urlParams = in.readString();
         this.publicFlag = in.readByte() != 0;
+        this.suggestUrl = in.readString();
+        this.description = in.readString();
+        this.monetized = in.readByte() != 0;
     }
 
     @Override
@@ -56,8 +59,8 @@
 
     @Override
     public String toString() {
-        // Lists only the fields that are also parcelled; suggestUrl, description and monetized do
-        // not appear.
+        // Lists id, name, url, urlParams and publicFlag only; suggestUrl, description and
+        // monetized do not appear.
         return "SearchProviderItem{" +
                 "id='" + this.id + '\'' +
                 ", name='" + this.name + '\'' +
@@ -82,6 +85,11 @@
         dest.writeString(this.urlParams);
         // The flag travels as one byte, 1 for true; the reader treats any non-zero byte as true.
         dest.writeByte(this.publicFlag ? (byte) 1 : (byte) 0);
+        // suggestUrl, description and monetized follow publicFlag; the reader expects them last
+        // and in this order. monetized uses the same one-byte form as publicFlag.
+        dest.writeString(this.suggestUrl);
+        dest.writeString(this.description);
+        dest.writeByte(this.monetized ? (byte) 1 : (byte) 0);
     }
 
     /**
